The text body reader ignores the charset the server declares in the Content-Type header and always decodes with the platform default charset. Responses sent as, for example, ISO-8859-1 come back garbled. Text bodies should be decoded with the declared charset when the platform supports it, and with the default charset otherwise.

Right now `string()` wraps `inputStream` in a plain `InputStreamReader`, so every response is decoded with the platform default charset. The doc comment above it says so. The server's Content-Type header, which `HttpURLConnection.getContentType()` exposes, is never looked at. Any body in a charset other than the default decodes wrongly. Take a response with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 on a platform whose default is UTF-8. Today that gives "\uFFFD\n". It should give "é\n".

I want a small private helper that reads the Content-Type, splits it on ";", and finds a parameter that starts with "charset=", ignoring case. It strips optional quotes and returns the name only if `Charset.isSupported` accepts it. Then `string()` builds its reader with that name when there is one and falls back to the one-argument constructor when there isn't. I could pass the raw header value straight to `InputStreamReader(InputStream, String)`. The problem is that an unknown name would throw `UnsupportedEncodingException`, and the existing catch would turn that into "". That is worse than today's behaviour of decoding with the default. Checking support first keeps the fallback intact. `bytes()` and `byteStream()` stay untouched, because they return raw bytes.

Edge cases. A missing header gives `getContentType()` null, so the default is used. A header with no charset parameter also means the default. An empty name, as in "charset=", makes `Charset.isSupported` throw `IllegalCharsetNameException`. The helper's catch swallows that and returns null, which matches how the class already treats failures. A quoted value like charset="utf-8" has its quotes removed before the check. Everything else in `string()` stays as it is: the line handling that appends "\n", closing after a successful read, and returning "" on failure.

The change needs a `java.nio.charset.Charset` import, and the doc comment on `string()` has to be corrected so it describes the new decoding rule. A test should cover these cases: a declared ISO-8859-1 body decodes to "é\n"; a header without a charset still uses the default; and an unsupported name such as "charset=bogus" falls back to the default instead of returning "".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class UrlResponseBody extends ResponseBody {
     HttpURLConnection connection;
@@ -47,13 +48,39 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header, or null if there is none or it is not
+     * supported on this platform.
+     */
+    private String charsetName() {
+        try {
+            String contentType = connection.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    return Charset.isSupported(name) ? name : null;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * readLine drops each line terminator and appends "\n", so "a\r\nb" becomes "a\nb\n". Decoding
-     * uses the platform default charset. Any failure gives "" and leaves the stream open.
+     * uses the charset from the Content-Type header when it names a supported one, otherwise the
+     * platform default charset. Any failure gives "" and leaves the stream open.
      */
     @Override
     public String string() {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            String charset = charsetName();
+            BufferedReader in = new BufferedReader(charset != null
+                    ? new InputStreamReader(inputStream, charset)
+                    : new InputStreamReader(inputStream));
             String line = null;
             StringBuffer result = new StringBuffer();
             while ((line = in.readLine()) != null) {
